The category spinner has no notion of a prompt row. When a screen puts an entry such as "Choose a category" at the top of the lists, the dropdown treats it like any real category: it looks the same and can be tapped and picked, so a form can end up with the prompt as its answer.

A screen should be able to say, when it builds the adapter, that its first row is only a prompt. That row should then appear faded in the dropdown and not be pickable, and the screen should be able to ask whether a given position is the prompt. Screens that do not ask for this must see no difference.

The adapter takes a list of titles and a list of categories that line up by index, and hands the titles to ArrayAdapter. Nothing in its constructor lets a caller say that a row means something other than a category. A spinner normally starts on its first row, so the usual way to ask the user for a choice is to put a prompt there. With this adapter such a prompt is just one more category.

The cause is what the class inherits. ArrayAdapter gets its answers to areAllItemsEnabled and isEnabled from BaseAdapter, and both are always true. The dropdown relies on those answers to decide whether a tap on a row counts. getDropDownView also returns whatever buildRow gives it without regard to what the row stands for, so the user gets no hint that the top entry is different.

Take titles of "Choose a category", "History" and "Sport", with three categories to match. Today isEnabled(0) is true, so tapping the top row selects position 0 and closes the dropdown as if a choice had been made. With the prompt option on, isPrompt(0) is true, isEnabled(0) is false and areAllItemsEnabled() is false, so the tap does nothing and the row is drawn at an alpha of 0.5. For position 1, isPrompt is false, isEnabled is true and the row keeps its full opacity.

The option has to be something the caller asks for. The first row of a category list may just as well be a real choice, for example an entry meaning all categories in a filter, and disabling that would break the screen. I therefore keep the three-argument constructor and let it delegate with false. SendQuestionFragment builds the adapter with getActivity(), categoryNames and categories, so that call compiles as it is and gets the same enabled rows as now. Whether its first entry really is a prompt still has to be checked before that screen opts in.

I prefer a constructor argument to a setter. Whether the first row is a prompt follows from how the lists were put together, and those are handed over in the same call. A setter could flip the answer while the dropdown is open and would need to notify the spinner. A flag fixed at construction has neither concern. The superclass constructor runs before the flag is assigned, but it only stores the context, layout and titles and does not ask about enabled rows, so the order is safe.

Another way would be to leave the prompt out of the dropdown altogether, by hiding the row or by returning shifted positions. I reject that because the titles and the categories must line up index for index, and so must the position that the spinner reports. Any shift would have to be undone in every lookup, including getPositionOf. Disabling the row keeps every index where it is and touches no lookup.

areAllItemsEnabled needs an override alongside isEnabled. The platform list may treat a true answer there as permission to skip the per-row question, so the two must agree. One side effect is that a list with disabled rows may leave out the divider next to them on some platform versions. That seems acceptable beside a prompt, and it arises only for adapters that opt in.

The fading belongs in getDropDownView and not in buildRow. The header says that buildRow serves both the closed spinner and the dropdown, and a faded closed spinner could suggest that the whole control is switched off when it is in fact waiting for a tap. I hold the built view in a local, set its alpha if the row is the prompt, and return it. Since buildRow inflates a new view on each call, no other row can inherit the reduced alpha and nothing has to be reset.

isPrompt is public because disabling the row is only half of what a form needs. The spinner can still sit on position 0 when the user presses send without opening it, and programmatic selection of that position still works, which a reset of the form may want. The screen can pass the selected position to isPrompt and refuse to send. A position of -1, which a spinner reports when nothing is selected, gives false, so a caller must treat that case on its own. Once a real category is picked, the user cannot go back to the prompt by tapping, which is the intent.

A test should pin down both modes. Built with three arguments, the adapter should report areAllItemsEnabled as true, isEnabled(0) as true and isPrompt(0) as false, and the first dropdown row should have an alpha of 1. Built with the flag set, position 0 should be disabled and faded in the dropdown, position 1 enabled and at full opacity, and the closed view for position 0 should also stay at full opacity. It is also worth checking that getPositionOf returns the same index for a title in both modes.

@@ -4,6 +4,10 @@
  * for index. The closed spinner uses row_spinner_title and the dropdown uses
  * row_category_spinner_list, and both rows are built by buildRow. The two icon typefaces are
  * loaded from assets once, in the constructor.
+ *
+ * A caller can declare the first row to be a prompt such as "Choose a category". That row still
+ * needs an entry in both lists. The closed spinner shows it as usual, but in the dropdown it is
+ * faded and cannot be picked.
  */
 package unnamed;
 
@@ -25,14 +29,29 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter {
 
+    // The row that is the prompt, when the adapter is built with one.
+    private static final int PROMPT_POSITION = 0;
+
+    // Opacity of the prompt in the dropdown, so that it does not look like a choice.
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    private final boolean hasPromptRow;
     private Context context;
     private List<Category> categories = new ArrayList<>();
     private Typeface fontAwesomeTypeface, cartoonyTypeface;
     private LayoutInflater inflater;
 
+    // Every row is a category that the user can pick.
     public CategorySpinnerAdapter(Context context, List<String> titles, List<Category> categories) {
+        this(context, titles, categories, false);
+    }
+
+    // With hasPromptRow set, the first entry of both lists is a prompt and not a real category.
+    public CategorySpinnerAdapter(Context context, List<String> titles, List<Category> categories,
+                                  boolean hasPromptRow) {
         super(context,R.layout.row_category_spinner_list, titles);
 
+        this.hasPromptRow = hasPromptRow;
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +69,24 @@
         return super.getPosition(item);
     }
 
+    // True if the row at this position is the prompt. A screen can pass the selected position to
+    // find out that the user has not chosen a category yet.
+    public boolean isPrompt(int position) {
+        return hasPromptRow && position == PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, because the list may skip the per-row check if this is true.
+        return !hasPromptRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on a disabled row. Selecting the prompt from code still works.
+        return !isPrompt(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // If getItem throws, the row falls back to the "unknown" string.
@@ -61,7 +98,14 @@
             e.printStackTrace();
         }
 
-        return buildRow(item, position, convertView, parent, R.layout.row_category_spinner_list);
+        View row = buildRow(item, position, convertView, parent, R.layout.row_category_spinner_list);
+
+        // Only the dropdown fades the prompt, since a faded closed spinner would look disabled.
+        // buildRow inflates a new view each time, so the alpha never has to be reset.
+        if (isPrompt(position))
+            row.setAlpha(PROMPT_ALPHA);
+
+        return row;
     }
 
     @Override
